The "my published activities" list handles paging badly. A pull-to-refresh briefly empties the list before the new rows appear. Load-more stops its spinner before the page has arrived. Pulling load-more twice quickly can request the same page twice and show duplicate rows. A slow page can land on top of a list that a newer refresh has just replaced. When the last page has been reached, load-more stays enabled and keeps asking for the same empty page.

Each reply should show up in one step, and the spinners should keep turning until the data is in. Stale or duplicate replies should never reach the list. Load-more should turn off once nothing more comes back, until the next refresh.

Today a fetch travels in several hops. getTasks downloads the JSON on a worker thread. For a REFRESH it first posts a `tasks.clear()` to the main thread, then sends the array as a message. The handler hands the array to jsonToList, which builds each Task on a second worker thread and posts every row separately with `tasks.add`. It ends with message 41. The handler copies `tasks` into `tempTasks` after every message, not only after 41. So for a REFRESH the copy runs right after the posted clear and before any row arrives. The adapter then shows an empty list until message 41 fills it again. On pull-to-refresh, a full list goes blank for the length of the parse and the head-image downloads, then comes back.

The cursor has the same loose handling. jsonToList writes `lastId` from its worker thread while parsing the last row. The request thread in getTasks reads the field, not its argument, when it builds the URL. Nothing stops a second fetch from starting while the first is still out. onLoadMore calls getTasks and then onLoad straight away, so the load-more spinner stops as soon as the thread starts and the user can pull again at once. That second pull goes out with the same `lastId`, because the first reply has not moved it yet. The same page is then appended twice. Likewise, a LOAD still in flight when a REFRESH fires posts its rows after the refresh's clear, so an old page ends up glued onto the new list.

I want one rule to decide when the visible rows change. They change on the main thread, once per reply, with the whole batch. The obvious alternative is to keep the per-row posts and just drop the extra copy after the switch. That fixes the blank flash, but it leaves `tasks` half-built between posts and `lastId` written off the main thread. It does nothing about overlapping requests. So jsonToList collects its rows in a local list and sends them back with message 41, together with what kind of request produced them and the id of the last row. A small holder class carries those four values. The handler keeps message 41 as the single point where `tasks`, `tempTasks`, `lastId` and the adapter are touched. A REFRESH batch clears and replaces; LOAD and START append. The cursor moves to the batch's last id only when the batch has rows. That matches today, where an empty reply leaves `lastId` untouched because the loop never reaches the last element.

To drop stale replies I tag every request with a sequence number. Each REFRESH increments it, and a LOAD takes the current value. The tag rides in `arg1` of the fetch message and again in the batch. The handler checks it twice: before parsing, so a stale reply never costs image downloads, and again when the batch arrives, because a refresh can start while a batch is still being parsed. I considered cancelling the worker threads instead. There is no handle to them, and a plain blocking download cannot really be interrupted, so a tag is simpler and certain.

Duplicate page requests are handled with a flag set when a fetch starts and cleared when its batch is shown. A LOAD asked for while the flag is set is ignored. onLoadMore checks the flag itself, so it can stop the spinner at once in that case. A REFRESH is never refused, because it supersedes whatever is pending through the sequence number. The flag is cleared only by a batch whose tag matches. A stale batch leaves it alone, since the newer request is still outstanding.

For the flag and the spinners to be reliable, every request has to answer with exactly one message. Today a null reply or an exception sends nothing. After the change the request thread always sends its message, with a null array when nothing usable came back. The handler turns a null array into an empty-handed batch that only stops the spinners, clears the flag and rechecks load-more. On the parse side, the catch widens from JSONException to Exception, so a bad number in `id` or a detached fragment still ends with a batch. A reply that fails part-way now shows none of its rows. Today the rows posted before the failure enter `tasks`, but reach the adapter only on some later message, because 41 is never sent. All or nothing is the more honest outcome.

The spinners now stop when the batch is shown. The onLoad helper also writes the refresh time into the header, and onRefresh depends on calling it before it saves the new time, so the header shows the previous refresh. To keep that text the same, I split the time display into its own helper. onRefresh and onLoadMore call that helper when they start a fetch, and call the full onLoad only when no fetch starts: a pull inside the 20-second window, or a load-more while busy. The batch handler stops the two spinners directly.

End of data is the last gap. When a LOAD comes back with an empty array, nothing changes today. isEnableLoadmore judges only by how many rows fit on screen, so the footer stays live and every pull asks for the same `lastId` again. I set a flag when a LOAD batch is parsed and empty, and clear it on any REFRESH batch that parses. isEnableLoadmore treats the flag as an extra reason to keep load-more off. onCreateView resets both new flags along with the existing ones.

The scratch fields stay as they are, and so does the `synchronized (MyPlublishActiFragment.this)` block around the loop. Its comment about rows sharing the fields is still true. It also keeps the shared SimpleDateFormat from being used by two parses at once, which can now happen when a refresh overtakes a parsing LOAD. The public jsonToList(JSONArray) keeps its signature and delegates to the new three-argument form as a START batch under the current sequence number. Its behaviour of appending stays. getTasks keeps its signature and still sends `lastId`, `refreshType` and the other parameters in the same form. The only difference on the wire is that the cursor value is snapshotted on the main thread when the request starts.

Take a pull-to-refresh on a list of 25 rows. Today the posted clear runs, then the REFRESH message copies an empty `tasks` into `tempTasks`. The list shows nothing until message 41 brings the new rows. After the change the 25 rows stay visible until the parsed batch arrives, then they are replaced in one notifyDataSetChanged. Now take two load-more pulls about a second apart while the first page is slow. Today both requests carry the same cursor, and the same page is appended twice. After the change the second pull finds the flag set, stops its spinner and sends nothing.

The header comment and the comments on the constants, the handler, onLoad, onLoadMore, getTasks and jsonToList all describe the old per-row posts or the early spinner stop, so each needs rewording. The isEnableLoadmore comment needs a line for the new condition.

A test should pin down a few things. A REFRESH followed by a LOAD reply for the old sequence leaves only the refresh rows. A second LOAD issued while one is pending sends no request. An empty LOAD turns pull-load off, and a later REFRESH turns it back on when the rows overflow the screen. A null or malformed reply leaves the rows and `lastId` unchanged and still stops both spinners.

@@ -2,10 +2,12 @@
  * Shows the activities the signed-in user has published, fetched in pages from the server.
  * onCreateView reads the token and user id from preferences and starts a REFRESH fetch. getTasks
  * downloads JSON on a worker thread and hands it to the main-thread handler, which passes it to
- * jsonToList to build Task rows on a second worker thread. Rows reach tasks through posts to the
- * handler, and a final message 41 copies tasks into tempTasks, the list the adapter shows, then
- * decides whether load-more is enabled. lastId, the id of the last row parsed, is the cursor sent
- * with the next fetch.
+ * jsonToList to build Task rows on a second worker thread. The finished rows come back together
+ * in message 41, and only then does the handler replace (REFRESH) or extend (LOAD) tasks, copy it
+ * into tempTasks, the list the adapter shows, stop the spinners and move lastId, the id of the
+ * last row shown, which is the cursor sent with the next fetch. Replies overtaken by a newer
+ * refresh are dropped, only one page is requested at a time, and a page that comes back empty
+ * turns load-more off until the next refresh.
  */
 package com.pritaza.school.main;
 
@@ -53,8 +55,8 @@
 		XListView.IXListViewListener {
 
 	/**
-	 * Message codes for the handler, also sent to the server as refreshType; REFRESH also makes
-	 * getTasks clear the held rows first.
+	 * Message codes for the handler, also sent to the server as refreshType; a REFRESH batch
+	 * replaces the held rows when it is shown, the others append to them.
 	 */
 	public static final int REFRESH = 0;
 	public static final int LOAD = 1;
@@ -69,39 +71,34 @@
 	// 接收网络数据并刷新列表
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
-		// Every code copies tasks into tempTasks after the switch. For 41 this runs a second time,
-		// and for the fetch codes it runs before the posted rows arrive.
+		// Fetch replies (REFRESH, LOAD, START) are parsed off the main thread; message 41 brings
+		// the parsed batch back and is the only place the shown rows change.
 		@Override
 		public void handleMessage(Message msg) {
 			// A reply that comes after the screen has gone is dropped.
 			if (getActivity() == null) {
 				return;
 			}
-			JSONArray jsonArray = (JSONArray) msg.obj;
 			switch (msg.what) {
 			case REFRESH:
-				jsonToList(jsonArray);
+			case LOAD:
+			case START:
+				// A reply overtaken by a newer refresh is dropped before it is parsed.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				if (msg.obj == null) {
+					// Nothing usable arrived: stop the spinners and keep the rows.
+					showBatch(new TaskBatch(msg.what, msg.arg1, null, 0));
+				} else {
+					jsonToList((JSONArray) msg.obj, msg.what, msg.arg1);
+				}
 				break;
-			case LOAD:
-				jsonToList(jsonArray);
+			// Sent by jsonToList once every row of a reply is built.
+			case 41:
+				showBatch((TaskBatch) msg.obj);
 				break;
-			case START:
-				jsonToList(jsonArray);
-				break;
-			// Sent by jsonToList after it posts every row, so on this FIFO queue it runs after all
-			// the tasks.add posts of that batch.
-			case 41:
-				tempTasks.clear();
-				tempTasks.addAll(tasks);
-				publishAdapter.notifyDataSetChanged();
-				isEnableLoadmore();
-				break;
-
-			}
-			tempTasks.clear();
-			tempTasks.addAll(tasks);
-			publishAdapter.notifyDataSetChanged();
-			isEnableLoadmore();
+			}
 
 		}
 	};
@@ -123,6 +120,34 @@
 	 * as lastId.
 	 */
 	int lastId;
+	/**
+	 * Number of the latest refresh; every request carries the number current when it starts, and
+	 * replies carrying an older one are dropped.
+	 */
+	private int requestSeq = 0;
+	/** Set while a fetch is pending; a LOAD asked for meanwhile is not sent. */
+	private boolean isFetching;
+	/** Set once a LOAD comes back empty; the next REFRESH batch clears it. */
+	private boolean noMoreData;
+
+	/**
+	 * One parsed reply handed to the main thread in message 41. tasks is null when the reply
+	 * could not be fetched or parsed; lastId is the id of its last row and counts only when tasks
+	 * holds rows.
+	 */
+	private static class TaskBatch {
+		final int what;
+		final int seq;
+		final List<Task> tasks;
+		final int lastId;
+
+		TaskBatch(int what, int seq, List<Task> tasks, int lastId) {
+			this.what = what;
+			this.seq = seq;
+			this.tasks = tasks;
+			this.lastId = lastId;
+		}
+	}
 	protected String taskCampus;
 	protected int taskStatus;
 	private String deleteStatus;
@@ -161,6 +186,8 @@
 		isRefreshing = false;
 		isOver = false;
 		isLoadOver = false;
+		isFetching = false;
+		noMoreData = false;
 		view = inflater.inflate(R.layout.my_publishact_fragment, container,
 				false);
 		ActivityCollector.addActivity(getActivity());
@@ -234,15 +261,55 @@
 	}
 
 	/**
-	 * Stops both spinners and shows the refresh time saved in preferences; onRefresh calls this
-	 * before saving the new time, so the header shows the previous refresh.
+	 * Stops both spinners and shows the refresh time saved in preferences; used when a pull starts
+	 * no fetch, since otherwise the spinners stop when the batch is shown.
 	 */
 	private void onLoad() {
 		mListMission.stopRefresh();
 		mListMission.stopLoadMore();
+		showLastRefreshTime();
+	}
+
+	/**
+	 * Shows the refresh time saved in preferences; onRefresh calls this before saving the new
+	 * time, so the header shows the previous refresh.
+	 */
+	private void showLastRefreshTime() {
 		String lastTimeString = sp.getString("lastRefreshTime", " ");
 		mListMission.setRefreshTime(lastTimeString);
-
+	}
+
+	/**
+	 * Shows one finished batch on the main thread: a REFRESH batch replaces the rows, any other
+	 * appends to them, and the cursor moves to the batch's last row. The spinners stop here, when
+	 * the reply is in, not when the request starts.
+	 */
+	private void showBatch(TaskBatch batch) {
+		// A batch overtaken by a newer refresh is dropped; the newer request is still pending.
+		if (batch.seq != requestSeq) {
+			return;
+		}
+		isFetching = false;
+		mListMission.stopRefresh();
+		mListMission.stopLoadMore();
+		// A failed fetch or parse leaves the rows and the cursor as they were.
+		if (batch.tasks != null) {
+			if (batch.what == REFRESH) {
+				tasks.clear();
+				noMoreData = false;
+			} else if (batch.what == LOAD && batch.tasks.isEmpty()) {
+				// Nothing after the cursor: the last page is already shown.
+				noMoreData = true;
+			}
+			tasks.addAll(batch.tasks);
+			if (!batch.tasks.isEmpty()) {
+				lastId = batch.lastId;
+			}
+			tempTasks.clear();
+			tempTasks.addAll(tasks);
+			publishAdapter.notifyDataSetChanged();
+		}
+		isEnableLoadmore();
 	}
 
 	@Override
@@ -262,9 +329,12 @@
 						System.out.println("isrefresh2:" + isRefreshing);
 						getTasks(path, REFRESH, lastId);
 						lastTime = new Date().getTime();
+						// The spinner keeps turning until the reply is shown; the header
+						// shows the previous refresh time meanwhile.
+						showLastRefreshTime();
+					} else {
+						onLoad();
 					}
-
-					onLoad();
 					editor.putString("lastRefreshTime",
 							DateUtils.getCurrentTime());
 					editor.commit();
@@ -283,14 +353,18 @@
 
 	@Override
 	public void onLoadMore() {
-		// Fetches the next page after lastId; onLoad runs right after the thread starts, so the
-		// spinner stops before the data arrives.
+		// Fetches the next page after lastId; the spinner stops when that page is shown. A pull
+		// made while another fetch is pending sends nothing and stops the spinner at once.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (isFetching) {
+					onLoad();
+					return;
+				}
 				getTasks(path, LOAD, lastId);
-				onLoad();
+				showLastRefreshTime();
 			}
 
 		}, 1000);
@@ -298,57 +372,73 @@
 
 	// 从服务器获取活动列表
 	public void getTasks(final String myUrl, final int what, final int last) {
-		// lastId takes last only when the network check passes; the request thread reads the
-		// field, not the argument.
+		// Only one page request at a time, so the same cursor is never fetched twice.
+		if (what == LOAD && isFetching) {
+			return;
+		}
+		// lastId takes last only when the network check passes; the request sends the value
+		// lastId holds at this point.
 		if (NetUtils.checkNetState(getActivity())) {
 			lastId = last;
 			System.out.println("lastId" + lastId);
 		}
+		// A refresh supersedes every pending reply, so a page still in flight is not appended
+		// to the new list.
+		if (what == REFRESH) {
+			requestSeq++;
+		}
+		isFetching = true;
+		final int seq = requestSeq;
+		final int cursor = lastId;
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				JSONArray jsonArray = null;
 				try {
 					String json = NetUtils.loginOfGet(path + "&userId="
-							+ mUserId + "&lastId=" + lastId + "&refreshType="
+							+ mUserId + "&lastId=" + cursor + "&refreshType="
 							+ what);
 					System.out.println("-----------------------" + json);
-					// A null reply sends nothing, so the list stays as it was.
 					if (json != null) {
-						// Only REFRESH clears the list; LOAD appends after the items already held.
-						// The clear is posted to the main thread before the message.
-						if (what == REFRESH) {
-							handler.post(new Runnable() {
-								public void run() {
-									tasks.clear();
-								}
-							});
-						}
-						JSONArray jsonArray = new JSONArray(json);
-
-						Message msg = handler.obtainMessage();
-
-						msg.what = what;
-						msg.obj = jsonArray;
-						handler.sendMessage(msg);
+						jsonArray = new JSONArray(json);
 					}
-
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Every request answers with one message, so the spinners always stop. A null
+				// or failed reply carries no array and leaves the list as it was; the rows are
+				// only replaced once a REFRESH batch has been parsed.
+				Message msg = handler.obtainMessage();
+				msg.what = what;
+				msg.arg1 = seq;
+				msg.obj = jsonArray;
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 
 	/**
-	 * Runs on its own thread so image downloads stay off the main thread; tasks is changed only
-	 * through handler posts, and the member fields below act as per-row scratch space.
+	 * Parses rows given from outside and appends them as a START batch.
 	 */
 	public void jsonToList(final JSONArray jsonArray) {
+		jsonToList(jsonArray, START, requestSeq);
+	}
+
+	/**
+	 * Runs on its own thread so image downloads stay off the main thread; the rows are collected
+	 * here and handed to the handler together in message 41, tasks is never touched here, and the
+	 * member fields below act as per-row scratch space.
+	 */
+	private void jsonToList(final JSONArray jsonArray, final int what,
+			final int seq) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				// null marks a reply that could not be parsed.
+				List<Task> batch = new ArrayList<Task>();
+				int batchLastId = 0;
 				try {
 					System.out.println("33333333333333:"
 							+ String.valueOf(jsonArray));
@@ -357,9 +447,10 @@
 					if (jsonArray != null) {
 						for (int i = 0; i < jsonArray.length(); i++) {
 							final Task task = new Task();
-							// The last element's id becomes the cursor for the next LOAD.
+							// The last element's id becomes the cursor for the next LOAD once
+							// the batch is shown.
 							if (i == jsonArray.length() - 1) {
-								lastId = Integer.parseInt(jsonArray
+								batchLastId = Integer.parseInt(jsonArray
 										.getJSONObject(i).get("id").toString());
 							}
 							taskId = jsonArray.getJSONObject(i).getInt("id");
@@ -474,22 +565,21 @@
 							task.setSelected(false);
 							task.setEnshrine(R.drawable.fa1);
 							System.out.println("+++++++++" + task.toString());
-							handler.post(new Runnable() {
-								public void run() {
-									tasks.add(task);
-								}
-							});
+							batch.add(task);
 						}
-						// Sent only after the loop, so one table refresh covers the whole batch.
-						Message msgMessage = Message.obtain();
-						msgMessage.what = 41;
-						handler.sendMessage(msgMessage);
 					}
 					}
-				} catch (JSONException e) {
+				} catch (Exception e) {
 					e.printStackTrace();
+					// A reply that breaks off part-way shows none of its rows.
+					batch = null;
 				}
-
+				// Sent only after the loop, so one table refresh covers the whole batch; it is
+				// sent even after a failure, so the spinners stop.
+				Message msgMessage = Message.obtain();
+				msgMessage.what = 41;
+				msgMessage.obj = new TaskBatch(what, seq, batch, batchLastId);
+				handler.sendMessage(msgMessage);
 			}
 		}).start();
 	}
@@ -554,7 +644,9 @@
 		System.out.println("lv_getStatusBarHeight():" + getStatusBarHeight());
 		System.out.println("lv_listTask:" + NetUtils.dip2px(getActivity(), 35)
 				* tempTasks.size());
-		if (availableHeight >= NetUtils.dip2px(getActivity(), 35) * 3) {
+		// Once a page has come back empty there is nothing more to load, whatever the height.
+		if (noMoreData
+				|| availableHeight >= NetUtils.dip2px(getActivity(), 35) * 3) {
 			mListMission.setPullLoadEnable(false);
 			mListMission.isEnable = false;
 		} else {
